When the banner request throws, the error is swallowed but the banner flag stays set, so no later trigger ever asks for a banner again. When the interstitial load throws, the exception escapes the posted task and can take the app down. A failed request should be survivable and allow a later retry.

Kinds 0 and 1 each post their request task only once per owner. They check `interstitialPosted` or `bannerPosted`, post kind 2 or kind 3 if the flag is clear, and then set it to true. Kind 3 wraps the banner request in a try/catch. On an exception it prints the stack trace and returns, but `bannerPosted` is still true. Take a first kind-1 run whose `adView.b(bannerRequest)` throws. Today the error is printed, and every later kind-1 run finds `bannerPosted` true and posts nothing, so the banner slot stays empty for the life of the owner. Kind 2 is worse. The call to `l5.a_2.a(...)` has no guard at all, so anything it throws leaves `run()` and the Handler dispatch on the main looper, which probably kills the app rather than just losing one ad.

I clear the matching flag in the failure path of each request task, and I give kind 2 the same try/catch shape that kind 3 already uses. I don't move the flag assignment in kinds 0 and 1 to after a successful request. The request runs later, in a separately posted task, so kinds 0 and 1 cannot know the outcome. Resetting from the task that does know is the only place that works. I also leave asynchronous load failures alone. Those arrive in AdLoadCallback and are a separate concern from an exception thrown synchronously here.

Ordering is safe. Kind 2 or 3 only runs after the kind-0 or kind-1 run that posted it has already set the flag to true, so the reset cannot be overwritten by that same run. With the new lines, a throwing banner request leaves `bannerPosted` false, and the next kind-1 run posts kind 3 again. A throwing interstitial load is caught, printed, and leaves `interstitialPosted` false, and the task returns normally. The success paths of both kinds are unchanged.

The comments on kinds 0 and 1 say the flags allow a post "only on the first" run. That becomes false once a failure clears the flag, so I amend both comments. A test should stub the banner and interstitial calls to throw. It should then check that the next kind-0 or kind-1 run posts a fresh request and that no exception leaves `run()`.

@@ -23,7 +23,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 // The interstitialPosted flag makes kind 2 get posted only on the first kind-0 run
-                // for this owner.
+                // for this owner, unless that request throws and case 2 clears the flag again.
                 if (!controller.interstitialPosted) {
                     Handler handler = (Handler) controller.handler;
                     handler.post(new AdLoadTask(controller, 2));
@@ -32,7 +32,8 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(controller, "this$0");
-                // The bannerPosted flag makes kind 3 get posted only on the first kind-1 run.
+                // The bannerPosted flag makes kind 3 get posted only on the first kind-1 run,
+                // unless that banner request throws and case 3 clears the flag again.
                 if (!controller.bannerPosted) {
                     Handler handler2 = (Handler) controller.handler;
                     handler2.post(new AdLoadTask(controller, 3));
@@ -45,7 +46,13 @@
                 b5.e_2 request = new b5.e_2(requestBuilder);
                 // The load result arrives in AdLoadCallback, which stores the ad in
                 // owner.interstitial.
-                l5.a_2.a((MainActivity) controller.activity, "ca-app-pub-0000000000000000/0000000000", request, new AdLoadCallback(controller));
+                try {
+                    l5.a_2.a((MainActivity) controller.activity, "ca-app-pub-0000000000000000/0000000000", request, new AdLoadCallback(controller));
+                } catch (Exception e) {
+                    // Let the next kind-0 run post a fresh request instead of giving up for good.
+                    controller.interstitialPosted = false;
+                    e.printStackTrace();
+                }
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(controller, "this$0");
@@ -57,6 +64,8 @@
                 } catch (Exception e) {
                     System.out.println("möö stacktrace");
                     e.printStackTrace();
+                    // Allow the next kind-1 run to post the banner request again.
+                    controller.bannerPosted = false;
                     return;
                 }
             default:
